A preload description made through the builder can carry only the ids, rate, type, from type, sub type and start time. Audio language and type, sound channel, source values, extra info, ad type, frame rate, player type, app language and the push-back mark stay at Java defaults, whatever the caller knows. The builder also offers neither the recorded start position nor the system language that the public constructors use. Builder callers should be able to supply every field and ask for those two lookups. Existing builder calls and both public constructors must give the same results as today.

The class holds far more about a video than anyone can put into it. The comment on the builder says so itself: it has setters for the ids, the rate, the type, the from type, the sub type and the start time, and every other field stays at its Java default. The private constructor then copies all of the builder's fields over, so the values nobody could supply arrive as 0, null or false.

The comment above adType spells out the visible part of this. The public constructors work with -1 for the ad type and content type and 25 for the frame rate, while the builder path yields 0, 0 and 0, with applang null. A caller who picks the builder because it reads better loses those values and has no way to put them back.

This matters because the preload code reads these fields. PreloadManager takes the ad type, the source values, the frame rate, the sound channel and the extra info from this object, and it concatenates the applang into a parameter string, where a null turns into the text "null". PlayerPreloadManager takes the audio track language from it.

The direct answer is to complete the builder, with one setter for each field it already declares. The private constructor already transfers them, so no new plumbing is needed for plain values. I prefer this to more public constructors: there are many ints here, and a long positional list of ints is easy to get wrong without the compiler noticing. Setters on the finished object are no better, since the header comment promises that only the from type and sub type change after construction, and that promise is worth keeping.

I considered giving the builder the same starting values as the public constructors, so that an unset ad type becomes -1 and an unset frame rate 25. It looks tidier, but it silently changes what existing builder callers send. CardVideoBaseDataParser builds its data this way, and the request code may well treat 0 and -1 differently. I leave unset fields exactly as they are and say plainly in the comments that they differ from the constructor defaults. A caller who wants -1 or 25 can now pass it.

Plain setters still leave one gap. The five-argument constructor does two lookups: it asks PlayerRecordHelper for the record of cid, aid and tvid, and it reads the system language, lowercases it and falls back to "zh_cn" for null. A builder caller who wants the same behaviour has to repeat both rules elsewhere, and copies of such rules drift apart. So the builder gets an explicit request for each, and the rules move into two private static helpers that the constructor also uses.

For the constructor this keeps the outcome. With no record the helper returns 0, which is what start_time holds today when the assignment is skipped; with a record it returns videoPlayTime. For the language, a system value of "EN_US" gives "en_us" before and after, and null gives "zh_cn" before and after. The one small difference is that the system language is read once into a local instead of twice, so the null check and the lowercasing see the same value.

The record lookup needs all three ids, and builder calls come in any order. If the lookup ran at the moment of the request, a caller who asks for it before setting the tvid would search with a null id and quietly start at 0. I therefore only remember the request in a boolean and do the lookup in the private constructor, when build runs. The system language depends on nothing in the builder, so it can be read at once and stored in applang.

An explicit play time and a request for the recorded one are two answers to the same question, so I need a rule for when both appear. The last call wins, as with any repeated setter. That means playTime must clear the boolean; otherwise a playTime of 5000 given after a record request would be ignored. In the other order the boolean is set last and the record decides, even when there is no record and the result is 0. The same rule covers applang without extra work, because both ways of giving it write the same field.

Take a builder with cid 2, album id "a1", tvId "t1" and rate 8, and suppose the record for those ids has a videoPlayTime of 42000. Today the built object has start_time 0, frameRate 0 and applang null, and the only repair open to the caller is to look up the time and pass it to playTime. With the new calls the caller asks for the recorded time, asks for the system language and passes 25 as the frame rate. On a system reporting "EN_US" the object then has start_time 42000, frameRate 25 and applang "en_us". The same builder without those calls still gives 0, 0 and null.

One builder can produce several objects, and that keeps working. With a record request pending, each build looks the record up again, so two builds may get different start times if the video was played in between. I think that is the useful reading, since a later preload should start where the viewer now is, but it deserves a sentence in the comment on build.

The setters store what they are given. I do not lowercase an applang passed by hand, nor parse the extra info, although PreloadManager feeds that to a JSONObject; checking it there is that code's business. The names follow the getters where those are short, so s2, s3 and su match what readers of the object already use, and the comments name the underlying field where it differs. A null tvid combined with a record request goes to the helper unguarded; how PlayerRecordHelper treats that still has to be checked, though a preload without a tvid is probably meaningless anyway.

Serialization is untouched. The new boolean lives in the builder, which is not what gets serialized, and the data class gains only static methods. Its instance fields and the fixed serialVersionUID stay, so older serialized forms remain readable. Several comments do become false and have to change along with the code: the class header, the note on the defaults, the one on the private constructor, and those on the builder, on playTime and on build.

Tests should first pin the unchanged part: a builder with only the old setters still gives ad type 0, content type 0, frame rate 0, a null applang and the play time it was given. Next comes a round trip in which every new setter gets a distinct value, so that swapped s2 and s3 or audio type and channel type show up. Then the record request, made before the ids are set, with and without a record, and in both orders with playTime. Finally, the constructor and the builder should agree on the start time and applang for the same ids.

@@ -1,9 +1,9 @@
 /*
  * Holds the serializable description of one video to preload: its ids, bitstream, start time,
  * language, source and player fields. The public constructors take the start time from the play
- * record for cid, aid and tvid, and the language from the system. The builder copies only the
- * fields it sets and looks nothing up. After construction, only the from type and sub type can be
- * changed.
+ * record for cid, aid and tvid, and the language from the system. The builder can fill every
+ * field, and takes the start time from the play record or the language from the system only when
+ * asked to. After construction, only the from type and sub type can be changed.
  */
 package org.teldetix.video.feedprecache;
 
@@ -30,9 +30,10 @@
     private final int type;
     private int fromType;
     /**
-     * The -1 and 25 defaults and the empty language apply only to the public constructors. The
-     * builder constructor overwrites them with builder fields it never sets, giving adType 0,
-     * cType 0, frameRate 0 and applang null.
+     * The -1 and 25 defaults apply only to the public constructors, which also replace the empty
+     * applang with the system language. The builder constructor overwrites all four with the
+     * builder's own values, so whatever the caller leaves unset there becomes adType 0, cType 0,
+     * frameRate 0 or applang null.
      */
     private int adType = -1;
     private String src;
@@ -171,25 +172,36 @@
         this.cid = cid;
         this.aid = aid;
         this.type = type;
-        // With no play record, start_time keeps its default of 0; otherwise the preload starts at
-        // the recorded play time.
+        start_time = recordedPlayTime(cid, aid, tvid);
+        applang = lowerCaseSysLang();
+    }
+
+    /**
+     * The play time in the play record for these ids, or 0 when there is no record.
+     */
+    private static long recordedPlayTime(int cid, String aid, String tvid) {
         RC rc = PlayerRecordHelper.getRecord(cid, aid, tvid);
-        if (rc != null) {
-            start_time = rc.videoPlayTime;
-        }
-        // A null system language falls back to "zh_cn"; any other value is lowercased, so "EN_US"
-        // becomes "en_us".
-        applang = (ModeContext.getSysLangString() == null ? "zh_cn"
-                : ModeContext.getSysLangString().toLowerCase());
-    }
-
-    /**
-     * Copies every field from the builder as is, with no play-record or language lookup, so
-     * start_time is whatever playTime set, or 0.
+        return rc != null ? rc.videoPlayTime : 0;
+    }
+
+    /**
+     * A null system language falls back to "zh_cn"; any other value is lowercased, so "EN_US"
+     * becomes "en_us".
+     */
+    private static String lowerCaseSysLang() {
+        String sysLang = ModeContext.getSysLangString();
+        return sysLang == null ? "zh_cn" : sysLang.toLowerCase();
+    }
+
+    /**
+     * Copies every field from the builder as is, except that start_time is looked up in the play
+     * record when the builder was last told to use it.
      */
     private PreloadVideoData(PreloadVideoDataBuilder builder) {
         this.tvid = builder.tvid;
-        this.start_time = builder.start_time;
+        this.start_time = builder.startFromRecord
+                ? recordedPlayTime(builder.cid, builder.aid, builder.tvid)
+                : builder.start_time;
         this.bitstream = builder.bitstream;
         this.language = builder.language;
         this.audioType = builder.audioType;
@@ -213,8 +225,9 @@
     }
 
     /**
-     * A mutable builder with setters only for the ids, rate, type, from type, sub type and start
-     * time; every other field stays at its Java default.
+     * A mutable builder with a setter for every field. A field left unset stays at its Java
+     * default, not at the default of the public constructors; the two differ for adType, cType,
+     * frameRate and applang.
      */
     public static final class PreloadVideoDataBuilder {
         private String tvid;
@@ -236,6 +249,8 @@
         private int soundChannelType;
         private int frameRate;
         private long start_time;
+        /** Whether build() takes the start time from the play record instead of start_time. */
+        private boolean startFromRecord;
         private int bitstream;
         private int playerType;
         private boolean pushBack;
@@ -258,16 +273,55 @@
             return this;
         }
 
+        /** 0 when unset, where the public constructors give -1. */
+        public PreloadVideoDataBuilder cType(int cType) {
+            this.cType = cType;
+            return this;
+        }
+
+        /** 0 when unset, where the public constructors give -1. */
+        public PreloadVideoDataBuilder adType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
         public PreloadVideoDataBuilder rate(int rate) {
             this.bitstream = rate;
             return this;
         }
 
+        /** 0 when unset, where the public constructors give 25. */
+        public PreloadVideoDataBuilder frameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /** The audio track language; the language of the app is applang. */
+        public PreloadVideoDataBuilder language(int language) {
+            this.language = language;
+            return this;
+        }
+
+        public PreloadVideoDataBuilder audioType(int audioType) {
+            this.audioType = audioType;
+            return this;
+        }
+
+        public PreloadVideoDataBuilder soundChannelType(int soundChannelType) {
+            this.soundChannelType = soundChannelType;
+            return this;
+        }
+
         public PreloadVideoDataBuilder type(int type) {
             this.type = type;
             return this;
         }
 
+        public PreloadVideoDataBuilder playerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
         public PreloadVideoDataBuilder fromType(int fromType) {
             this.fromType = fromType;
             return this;
@@ -278,15 +332,74 @@
             return this;
         }
 
-        /** Where the preload starts, the play record's time. */
+        public PreloadVideoDataBuilder src(String src) {
+            this.src = src;
+            return this;
+        }
+
+        /** Stored as source2. */
+        public PreloadVideoDataBuilder s2(String s2) {
+            this.source2 = s2;
+            return this;
+        }
+
+        /** Stored as source3. */
+        public PreloadVideoDataBuilder s3(String s3) {
+            this.source3 = s3;
+            return this;
+        }
+
+        /** Stored as suType. */
+        public PreloadVideoDataBuilder su(int su) {
+            this.suType = su;
+            return this;
+        }
+
+        /** Where the preload starts. Replaces an earlier playTimeFromRecord. */
         public PreloadVideoDataBuilder playTime(long playTime) {
             this.start_time = playTime;
+            this.startFromRecord = false;
+            return this;
+        }
+
+        /**
+         * Starts the preload at the recorded play time, or at 0 with no play record. The lookup
+         * waits for build(), so the ids may be set after this call. Replaces an earlier playTime.
+         */
+        public PreloadVideoDataBuilder playTimeFromRecord() {
+            this.startFromRecord = true;
+            return this;
+        }
+
+        /** A JSON text, stored as extend_info without being checked. */
+        public PreloadVideoDataBuilder extendInfo(String extendInfo) {
+            this.extend_info = extendInfo;
+            return this;
+        }
+
+        /** Stored as given, without lowercasing; null when unset. */
+        public PreloadVideoDataBuilder applang(String applang) {
+            this.applang = applang;
+            return this;
+        }
+
+        /**
+         * Sets applang from the current system language, by the same rule as the public
+         * constructors.
+         */
+        public PreloadVideoDataBuilder applangFromSystem() {
+            this.applang = lowerCaseSysLang();
+            return this;
+        }
+
+        public PreloadVideoDataBuilder pushBack(boolean pushBack) {
+            this.pushBack = pushBack;
             return this;
         }
 
         /**
          * Each call makes a new object from the builder's current fields, so one builder can
-         * produce several.
+         * produce several. After playTimeFromRecord, each call looks the play record up again.
          */
         public PreloadVideoData build() {
             return new PreloadVideoData(this);
